The catalogue tests check that a tapped card opens its body-part pages only for one card in the middle of a section of the unfiltered catalogue. Nothing checks the first exercise of a section, the last one before the next header, or a tap in a list narrowed by the body-part filter. An off-by-one between adapter positions, where headers count, and pager indexes, where they do not, would go unnoticed. I want these cases covered, with the tap-and-open steps shared between tests instead of repeated.

The one test that opens the pages activity today taps adapter position 10. That is the third glutes exercise. It then checks that the pager holds six pages, opens at index 2 and titles that page "Ćwiczenie 3". That single case sits well inside a section, so it cannot tell a correct mapping from one that is slightly off. The position on the screen counts the headers at 0 and 7. The pager index counts only the exercises of one body part. A mapping that subtracts the wrong number of headers, or clamps at a section edge, could still produce index 2 for position 10 and break at the ends.

The cases that would expose such a mistake are the section edges. Position 1 is the first thigh exercise, "Przysiad", directly after the first header. It should open the "Uda" pages at index 0 with page title "Ćwiczenie 1". The existing test already fixes the glutes header at 7 and says the glutes pager holds six exercises. So the glutes exercises occupy positions 8 to 13, and position 13 is the last of them. It should open the "Pośladki" pages at index 5, titled "Ćwiczenie 6". Position 14 must then be the third section's header. I can pin that to fragment.sections.get(2).getTitle() through the section_text view, the same view the first test reads for the "Pośladki" header at 7.

The other gap is a tap after filtering. The filter test selects abdomen (menu id 8) and checks four exercises: "Deska", "Brzuszki", "Przysiad ze sztangą" and "Unoszenie nóg w zwisie", in five rows. It never taps one of them. With the filter on, the adapter positions are completely different from the unfiltered ones. Position 2 now holds "Brzuszki" instead of a thigh exercise. If the click handler probably resolves positions against the full catalogue rather than the filtered one, the tap would open the wrong body part. A test tapping position 2 there should get the abdomen pages, four of them, at index 1, titled "Ćwiczenie 2".

For the abdomen case I do not hard-code the activity title. Nothing in the test shows the abdomen section's name. I compare the pages title with fragment.sections.get(0).getTitle() instead, since the filtered catalogue has that single section. That ties the check to what the fragment itself shows rather than to a string I would be guessing.

The steps for opening the pages are written out inline in the current test. They tap the card_view of the bound row, read the next started intent, check its component, build the activity from the intent and idle the main looper. Repeating that three more times would bury the assertions, so I move it into a helper, openPages(activity, position), that returns the started SelectedExercisesActivity. It lays the list out first through laidOut, so the row at the position is bound. The comments about tapping the card rather than the row, and about idling before reading children, move with the code.

The search for a page by its title is also inline. It walks the pager's children, because the pager keeps only a few pages as children in no fixed order. I turn it into pageTitled(pager, title). Today, if no child matches, page stays null and the next line fails with a NullPointerException that says nothing. The helper asserts the page is not null with a message naming the title, which needs assertNotNull among the static imports. This sharpens the check and loosens nothing: every assertion in the existing test stays. The title check on position 10 now goes through the existing text helper, which reads the same tv_title view of the same view holder.

I considered putting the edge cases into the existing tapped-exercise test. I keep them in a test of their own instead, because that test reads a page's description, equipment, body parts and images. Those concerns differ from the position-to-index mapping, and a failure in one should not hide the other. Likewise the filtered tap gets its own test rather than being appended to the already long filter-and-search test. That test ends with the search collapsed and the whole catalogue restored, and a tap inserted midway would entangle two separate flows.

One detail of the edge test is that it opens pages twice from the same MainActivity. getNextStartedActivity takes the intents from the shadow's queue, so the second call returns the second tap's intent, not the first one again. Each openPages call also lays the list out anew before tapping. The first started activity stays alive but is not touched again.

For the first exercise I also look the page up by title "Przysiad". For the last glutes exercise I do not, because nothing in the file says which exercise that is. Index 5 and "Ćwiczenie 6" are what follow from the count of six. Asserting a name there would be a guess.

The edge test pins a few specific values. In the unfiltered grid, text at position 1 under tv_title is "Przysiad", and its pages give title "Uda", count 6, current item 0 and getPageTitle(0) "Ćwiczenie 1". Position 14's section_text equals the third section's title, and tapping position 13 gives title "Pośladki", count 6, current item 5 and getPageTitle(5) "Ćwiczenie 6". The filtered test pins that after id 8, position 2's tv_title is "Brzuszki", and its pages give count 4, current item 1 and "Ćwiczenie 2".

Take a tap on position 13 as an example. The current code has no check of it at all. With the new test, a mapping that forgot the second header would yield index 6 or fall outside a six-page adapter, and the assertEquals(5, …) would catch it. For position 10 the existing expectations still hold unchanged: "Pośladki", 6 pages, index 2, description starting "Z hantlami w dłoniach", equipment "Hantle", body parts "Uda\nPośladki", two images.

I rely only on members the file already uses. These are sections, getTitle, exercises, the menu's performIdentifierAction, findViewHolderForAdapterPosition, the ViewPager adapter's getCount and getPageTitle, and getCurrentItem. The helper keeps the original loop's behaviour of taking the last matching child, which only matters if two pages shared a title. Within one body part they probably do not. The Intent and RecyclerView imports stay in use through the helpers.

The header comment at the top of the file describes what the tests cover. It still says the pager that a tapped card opens is checked. I extend that sentence to mention taps at either end of a section and in a filtered list, so the summary keeps matching the tests.

Nothing in production code changes. The existing tests keep their names and assertions, and the two new tests follow the same pattern of starting a fresh MainActivity through openCatalogue. The preferences and executor set up in setUp apply to them exactly as to the others.

@@ -1,7 +1,8 @@
 /*
  * Opens the exercise catalogue in MainActivity and checks the sectioned RecyclerView, the
  * grid/list toggle kept across a new activity, the body-part filter in the toolbar menu, the
- * search field and the SelectedExercisesActivity pager that a tapped card opens. Each test starts
+ * search field and the SelectedExercisesActivity pager that a tapped card opens, including cards
+ * at either end of a section and cards in a list narrowed by the filter. Each test starts
  * a new MainActivity, navigates to the catalogue and idles the looper. It lays the list out tall
  * enough to bind every row, then reads rows by adapter position, where section headers and
  * exercises share positions.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,16 +103,8 @@
     public void tappedExerciseOpensItsBodyPartPagesAtThatExercise() {
         MainActivity activity = openCatalogue();
         // Position 10: the third glutes exercise (headers at 0 and 7), also listed under thighs.
-        RecyclerView.ViewHolder holder = laidOut(activity).findViewHolderForAdapterPosition(10);
-        assertEquals("Wykroki z hantlami", ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
-        // Tapping the card, not the row, starts the pages activity.
-        holder.itemView.findViewById(R.id.card_view).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectedExercisesActivity.class.getName(), intent.getComponent().getClassName());
-        SelectedExercisesActivity pages = Robolectric.buildActivity(SelectedExercisesActivity.class, intent).setup().get();
-        // Idling lets the pager build its pages before children are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wykroki z hantlami", text(laidOut(activity), 10, R.id.tv_title));
+        SelectedExercisesActivity pages = openPages(activity, 10);
 
         ViewPager pager = pages.findViewById(R.id.view_pager);
         assertEquals("Pośladki", pages.getTitle().toString());
@@ -120,15 +114,7 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Ćwiczenie 3", pager.getAdapter().getPageTitle(2).toString());
 
-        View page = null;
-        // The pager keeps only a few pages as children, in no fixed order, so the page is found by
-        // its title.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if ("Wykroki z hantlami".equals(((TextView) child.findViewById(R.id.tv_title)).getText().toString())) {
-                page = child;
-            }
-        }
+        View page = pageTitled(pager, "Wykroki z hantlami");
         assertTrue(((TextView) page.findViewById(R.id.tv_description)).getText().toString().startsWith("Z hantlami w dłoniach"));
         assertEquals("Hantle", ((TextView) page.findViewById(R.id.tv_equipment)).getText().toString());
         // An exercise listed under two body parts shows them on separate lines.
@@ -137,6 +123,55 @@
         assertEquals(2, images.getChildCount());
         // The flipper holds one view per image, and each shows its position counting from 1.
         assertEquals("2", ((TextView) images.getChildAt(1).findViewById(R.id.tv_position)).getText().toString());
+    }
+
+    @Test
+    public void firstAndLastExerciseOfASectionOpenAtTheEndsOfThePager() {
+        MainActivity activity = openCatalogue();
+        ExercisesFragment fragment = fragment(activity);
+        RecyclerView list = laidOut(activity);
+
+        // Position 1: the first thigh exercise, straight after the first header.
+        assertEquals("Przysiad", text(list, 1, R.id.tv_title));
+        SelectedExercisesActivity thighs = openPages(activity, 1);
+        ViewPager thighPager = thighs.findViewById(R.id.view_pager);
+        assertEquals("Uda", thighs.getTitle().toString());
+        // The six thigh exercises sit at positions 1 to 6, so the first one opens at index 0.
+        assertEquals(6, thighPager.getAdapter().getCount());
+        assertEquals(0, thighPager.getCurrentItem());
+        assertEquals("Ćwiczenie 1", thighPager.getAdapter().getPageTitle(0).toString());
+        pageTitled(thighPager, "Przysiad");
+
+        // The six glutes exercises sit at positions 8 to 13, and the third section's header follows.
+        assertEquals(fragment.sections.get(2).getTitle(), text(laidOut(activity), 14, R.id.section_text));
+        // Position 13: the last glutes exercise opens at the last page.
+        SelectedExercisesActivity glutes = openPages(activity, 13);
+        ViewPager glutesPager = glutes.findViewById(R.id.view_pager);
+        assertEquals("Pośladki", glutes.getTitle().toString());
+        assertEquals(6, glutesPager.getAdapter().getCount());
+        assertEquals(5, glutesPager.getCurrentItem());
+        assertEquals("Ćwiczenie 6", glutesPager.getAdapter().getPageTitle(5).toString());
+    }
+
+    @Test
+    public void filteredCatalogueOpensPagesOfTheFilteredBodyPart() {
+        MainActivity activity = openCatalogue();
+        ExercisesFragment fragment = fragment(activity);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+
+        // Abdomen (id 8): one header, then Deska, Brzuszki, Przysiad ze sztangą and Unoszenie nóg
+        // w zwisie, so position 2 is the second abdomen exercise and not a thigh exercise.
+        menu.performIdentifierAction(8, 0);
+        assertEquals("Brzuszki", text(laidOut(activity), 2, R.id.tv_title));
+        SelectedExercisesActivity pages = openPages(activity, 2);
+
+        ViewPager pager = pages.findViewById(R.id.view_pager);
+        // The filtered catalogue has a single section, and its body part titles the pages.
+        assertEquals(fragment.sections.get(0).getTitle(), pages.getTitle().toString());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Ćwiczenie 2", pager.getAdapter().getPageTitle(1).toString());
+        pageTitled(pager, "Brzuszki");
     }
 
     @Test
@@ -200,6 +235,33 @@
         return activity;
     }
 
+    /** Taps the card at the adapter position and starts the pages activity it asks for. */
+    private static SelectedExercisesActivity openPages(MainActivity activity, int position) {
+        // Tapping the card, not the row, starts the pages activity.
+        laidOut(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectedExercisesActivity.class.getName(), intent.getComponent().getClassName());
+        SelectedExercisesActivity pages = Robolectric.buildActivity(SelectedExercisesActivity.class, intent).setup().get();
+        // Idling lets the pager build its pages before children are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pages;
+    }
+
+    private static View pageTitled(ViewPager pager, String title) {
+        View page = null;
+        // The pager keeps only a few pages as children, in no fixed order, so the page is found by
+        // its title.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.tv_title)).getText().toString())) {
+                page = child;
+            }
+        }
+        assertNotNull("No page titled " + title, page);
+        return page;
+    }
+
     private static ExercisesFragment fragment(MainActivity activity) {
         return (ExercisesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
